A sprite can only be mirrored left to right, and only through the global mirror switch that is read once, when the sprite is made. A sprite can never be turned upside down. Once built, a sprite cannot change which way it faces or be set back.

I want to mirror, flip vertically or do both to any sprite at any time, and undo each, without rebuilding it or touching the global switch. Flipping should keep the sprite in the same place under its anchor and keep its tap area where it is. Things that turn around during play, such as a model walking back along the runway, need this.

Today a sprite's orientation is fixed when it is constructed. The constructor copies the static `flagMirror` into `mMirror`, and nothing else in the class writes `mMirror` again. In `onPaint` the only choice is between `Sprite.TRANS_MIRROR` and `Sprite.TRANS_NONE`, so a sprite can be mirrored left to right but never upside down. The game sets `GameSprite.flagMirror` to true or false around the places where it builds sprites. That pattern works for sprites whose facing is decided once. It does not help a sprite that has to turn around later. The only way to do that now is to build a new sprite while the flag is set and swap it into the object.

The flags field already works as an option bag. `setFlag` ORs a bit into `mFlags`, and `FLAG_HALF_SIZE` is read in `reposition` and `getImage`. Bits can be set but never cleared, because there is no counterpart to `setFlag`. The vertical flip fits naturally as another bit in the same field, next to `FLAG_HALF_SIZE` (4096). I pick 8192 so the two bits cannot overlap. The horizontal mirror stays a boolean, because `mMirror` already exists and `flagMirror` feeds it. I do not move it into the flags. It gets a setter and a getter, so the static flag becomes only the starting value and not the only way in.

I considered a second static switch, a `flagFlip` beside `flagMirror`, to match the existing style. That would repeat the same weakness: the setting would be read once at construction, and callers would have to remember to reset a global. The whole point is to change a live sprite, so instance setters are the right tool. `flagMirror` keeps its meaning exactly. I only fix its comment to say that sprites start mirrored when it is set and that `setMirror` can change them later.

Drawing has to map the two independent choices onto the MIDP transforms. Mirror alone is `TRANS_MIRROR`, and neither is `TRANS_NONE`, as now. A vertical flip alone is `TRANS_MIRROR_ROT180`: a reflection about the vertical axis followed by a half turn, which leaves the image reflected about the horizontal axis. Both together cancel the two reflections into a plain `TRANS_ROT180`. I put this in a small `getTransform` helper rather than a nested conditional inside the `drawRegion` call. That keeps `onPaint` readable, and a test can check the mapping on its own.

None of these four transforms swaps width and height, and that matters for placement. `onPaint` computes `w` and `h` from the image and passes them through `anchorX` and `anchorY` before drawing with `Graphics.TOP | Graphics.LEFT`. The drawRegion destination box therefore has the same size and position whatever the transform is, and the flipped image fills exactly the rectangle the unflipped one did. Take a 40 by 20 image with anchor 0 and the object at (10, 10) with zero offsets. Today it draws at (10, 10) with `TRANS_NONE`. With the vertical flip turned on, it draws at (10, 10) with `TRANS_MIRROR_ROT180`, still 40 wide and 20 high, so it sits in the same spot turned upside down. With anchor 17 (`TOP | HCENTER`) at x = 100, `anchorX` gives 100 - 40/2 = 80 in every orientation, so a centred sprite flips about its own centre line. The rotated transforms are left out on purpose, because they would break this size invariant.

The half-size path needs no change. `getImage` builds or fetches the downscaled image, and the transform is applied at draw time to whatever image comes back. A half-size sprite that is also flipped reuses the same cached entry in `halfImages`. No new cache entries appear, and clearing that table when resources are freed keeps working as it does now.

Tap handling in `onUpdate` also stays as it is, and I think that is correct. Without a custom box, the hit area is computed from `mWidth`, `mHeight` and the anchor. It does not depend on the transform, and because the flip keeps the drawn rectangle where it was, the default box still covers the drawn image. With a custom box from `setBBox`, the offsets are relative to the sprite's position, and I leave them unmirrored. Mirroring them would silently move the tap area of the existing hanger sprite on the runway, which sets a box built from `-GameCanvas.WIDTH / 10 - offsetX` and may already be created with the mirror on. I update the `setBBox` comment to say that the box ignores mirror and flip, so nobody assumes otherwise.

To undo options I add `clearFlag`, the inverse of `setFlag`, returning `this` in the same chaining style. A caller that clears `FLAG_HALF_SIZE` has to call `reposition` afterwards, just as `LevelRunway` already calls `reposition` after setting that flag. I say so in the comment instead of calling `reposition` from inside `clearFlag`, so the two methods stay symmetric. For the vertical flip I also add `setFlipV(boolean)`, which sets or clears the bit, so callers can write the natural on/off form. `isMirrored`, `isFlippedV` and `hasFlag` round out the state so game code can toggle, for example `setMirror(!sprite.isMirrored())`, without keeping a copy of the state.

Existing callers see no difference. The constructor still copies `flagMirror`, and nobody sets `FLAG_FLIP_V` today. For every current sprite, `getTransform` therefore returns exactly what the old expression in `onPaint` produced: `TRANS_MIRROR` when `mMirror` is true and `TRANS_NONE` otherwise. `HASH_TYPE`, `MESSAGE_TOUCHED`, `FLAG_HALF_SIZE`, `anchorX` and `anchorY` keep their names and behaviour. `GameShape`, `GameText`, `HFont` and `Helper` use the anchor helpers, and none of that path is touched.

One edge case is a sprite whose image fails to load. `onPaint` returns early when `getImage` gives null, before any transform is computed, so the new code is never reached in that case. Another is setting the mirror on a sprite that is not shown. That only stores the boolean, and the next paint uses it. Nothing is cached per orientation, so there is nothing to invalidate. The flip setters do not call `reposition`, because the drawn size does not change.

The class comment at the top describes the sprite as "optionally mirrored". I extend it to say the sprite can be mirrored left to right and flipped upside down, so the header stays true.

A test should check the mapping in `getTransform` for all four combinations of `setMirror` and `setFlipV`. It should check that a sprite made with `flagMirror` true reports `isMirrored()` and can be set back with `setMirror(false)`. It should check that `clearFlag(FLAG_FLIP_V)` returns it to `TRANS_NONE`, and that `clearFlag(FLAG_HALF_SIZE)` followed by `reposition` restores the full `mWidth` and `mHeight`. A drawing test with a recording `Graphics` would also confirm that the destination passed to `drawRegion` is the same point for every orientation.

@@ -6,7 +6,8 @@
 
 /**
  * Draws image mId from GameResourceMgr at its object's position, placed by a MIDP anchor (0 means
- * TOP|LEFT), optionally mirrored. With a touch listener, a tap inside its box sends message 105.
+ * TOP|LEFT), optionally mirrored left to right and/or flipped upside down; both can change at any
+ * time. With a touch listener, a tap inside its box sends message 105.
  */
 public class GameSprite extends BaseObject
 {
@@ -14,8 +15,10 @@
 	public static final int MESSAGE_TOUCHED = 105;
 	/** Drawn at half size: a cloth on its hanger uses the image that the model wears. */
 	public static final int FLAG_HALF_SIZE = 4096;
-
-	/** Sprites made while this is set are drawn mirrored. */
+	/** Drawn upside down; together with the mirror this turns the image half a turn. */
+	public static final int FLAG_FLIP_V = 8192;
+
+	/** Sprites made while this is set start mirrored; setMirror changes a sprite later. */
 	public static boolean flagMirror;
 
 	static Hashtable halfImages = new Hashtable();
@@ -58,6 +61,45 @@
 		return this;
 	}
 
+	/** Undoes setFlag; call reposition() afterwards when FLAG_HALF_SIZE changes. */
+	public GameSprite clearFlag(int flag)
+	{
+		mFlags &= ~flag;
+		return this;
+	}
+
+	public boolean hasFlag(int flag)
+	{
+		return (mFlags & flag) != 0;
+	}
+
+	/** Mirrors the sprite left to right, whatever flagMirror was when it was made. */
+	public GameSprite setMirror(boolean mirror)
+	{
+		mMirror = mirror;
+		return this;
+	}
+
+	public boolean isMirrored()
+	{
+		return mMirror;
+	}
+
+	/** Turns the sprite upside down or back; the drawn size stays the same. */
+	public GameSprite setFlipV(boolean flip)
+	{
+		if (flip)
+			mFlags |= FLAG_FLIP_V;
+		else
+			mFlags &= ~FLAG_FLIP_V;
+		return this;
+	}
+
+	public boolean isFlippedV()
+	{
+		return (mFlags & FLAG_FLIP_V) != 0;
+	}
+
 	/** Takes the drawn size again from the image table and the flags. */
 	public void reposition()
 	{
@@ -72,7 +114,10 @@
 		return this;
 	}
 
-	/** The tap box, relative to the sprite's position; without one the drawn image is the box. */
+	/**
+	 * The tap box, relative to the sprite's position; without one the drawn image is the box.
+	 * The box is not mirrored or flipped with the image.
+	 */
 	public GameSprite setBBox(int x, int y, int w, int h)
 	{
 		mBoxX = x;
@@ -98,6 +143,15 @@
 		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
 			return y - h;
 		return y;
+	}
+
+	/** The MIDP transform for the mirror and the vertical flip; none of these swaps width and height. */
+	int getTransform()
+	{
+		boolean flip = (mFlags & FLAG_FLIP_V) != 0;
+		if (mMirror)
+			return flip ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+		return flip ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
 	}
 
 	void onUpdate(GameState gs)
@@ -142,6 +196,6 @@
 		int w = img.getWidth(), h = img.getHeight();
 		x = anchorX(x + mX, w, mAnchor);
 		y = anchorY(y + mY, h, mAnchor);
-		g.drawRegion(img, 0, 0, w, h, mMirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(img, 0, 0, w, h, getTransform(), x, y, Graphics.TOP | Graphics.LEFT);
 	}
 }
